The screenshot test for downloaded results runs against only one page: 400 CSS pixels tall at scale 1. At that scale, a screenshot that ignores the page's zoom is the same size as a correct one, so the test cannot notice a result that is cut off on a zoomed page. We want the download covered for tall pages, for pages zoomed in, zoomed out and at a fractional scale, and for a page that changes size after it finishes loading. Tests that rely on today's page must keep getting exactly that page.

LoadedPageShadow stands in for the loaded page. Its getContentHeight always returns 400 and its getScale always returns 1f, so every test that uses this shadow sees the same page. The download test then expects a bitmap as wide as the WebView and 400 pixels tall, and it also checks that the WebView's width is above zero.

The weakness is the scale of 1. WebView reports its content height in CSS pixels, and that height has to be multiplied by the scale to get the height on the screen. Multiplying by 1 changes nothing, so the test accepts a screenshot that applies the scale and equally accepts one that forgets it. The comment above getContentHeight admits the dependence, because it says that 400 is expected with the scale of 1.

Take a page of 400 CSS pixels at scale 2. The right screenshot is 800 pixels tall, while one that uses the content height alone is 400 pixels tall and loses the lower half of the page. Under the present lines this case cannot be set up, since getScale has no value other than 1f. At the only scale available, the correct calculation and the faulty one both give 400, and the assertion passes for both. For someone saving an exam result, the missing half could well hold the marks.

So the shadow needs a page height and a scale that a test can choose. I will give it two mutable properties, pageHeight and pageScale, and have getContentHeight and getScale return them. They start at 400 and 1f, the values that are returned today. This matters beyond this class, because WebActivityPreTest also configures LoadedPageShadow. It sets neither property, so it still gets the same page.

I considered writing a separate shadow subclass for each page size and choosing one with @Config on each test. That keeps the values constant, but it needs a new class for every case and places the numbers far from the assertion that depends on them. It also cannot describe a page that changes while the screen is open. Properties on the shadow instance handle both, and because each shadow belongs to one WebView, nothing carries over from one test to the next. Static state would need resetting.

To reach those properties, the test class gets a lazy page value that casts shadowOf(webView) to LoadedPageShadow. The cast is sound because the class-level @Config installs that shadow for WebView, and the static type is only the general ShadowWebView. Being lazy, it builds the screen on first use, just as the activity and webView properties beside it do.

The download test currently mixes three jobs: finishing a result page, checking the screenshot, and walking through the storage permission. I will split out the first two. finishResultPage takes an optional height and scale, stores them on the shadow and only then calls finishPage, so the page has its size before the client hears that loading is complete. Its defaults read the shadow's own values, which avoids writing 400 and 1f a second time.

downloadScreenshot taps the download button, checks that the ImageView is visible, and returns its bitmap. The width check and the check against a zero width belong in this helper, because they should hold for every page size. The height stays with each test as a plain number. I prefer this to a helper that computes height times scale, since repeating the formula in the test would make the expected value harder to trust. The permission test keeps its 400 by calling both helpers with the defaults, so none of its checks is lost.

The first new case is a page 3000 CSS pixels tall at scale 1. It guards against a screenshot that captures only the visible part of the page, so it also asserts that the WebView is shorter than 3000. Without that assertion the case could lose its meaning on a very tall test screen and nobody would notice.

The next cases vary the scale. The default page at scale 2 must give 800, and a page of 2400 at scale 0.5 must give 1200. For a fractional scale I pick 640 at 1.5, which must give 960. If the scale were converted to an integer before the multiplication, the result would be 640, and if it were rounded up to 2 the result would be 1280. Both differ clearly from 960.

I choose these numbers so that every product is a whole number and every scale is exact as a Float. How a fractional product should be rounded is a separate question that these tests do not need to settle. A case such as 333 at 1.5 would force a choice between 499 and 500, and I have no ground here for calling either one wrong.

The last case concerns timing. A reader can zoom, or the page can grow, between the end of loading and the tap on download. I finish the default page, then set its height to 1000 and its scale to 1.5, and expect 1500. If only the height were remembered from the end of loading, the result would be 600. If only the scale were remembered, it would be 1000, and if both were remembered it would be 400. Each possible mistake therefore shows up as its own number in the failure message.

All of this rests on the activity multiplying the content height by the scale when download is tapped. It probably does, since the shadow would have little reason to supply getScale otherwise, but that has to be confirmed by running the new cases. If one fails, I would treat that as a fault in the screen and would not relax the expected height, because a shorter bitmap means that part of the result is missing.

Two more tests finish a result page only as preparation: the one that shares before any download, and the one that taps refresh and home. I will move both to finishResultPage with its defaults, so there is one way to prepare a result page and the page they see is still 400 at scale 1. Finally, the header comment speaks of a fixed page height and the shadow's own comment speaks of 400 CSS pixels at scale 1. Both have to say that these are now values a test can set, with the old numbers as the starting point.

@@ -1,14 +1,16 @@
 /*
  * Drives WebActivity under Robolectric, with LoadedPageShadow giving its WebView a laid-out width
- * and a fixed page height. No page really loads, so the tests call the WebView client that the
- * activity installed and pass the URLs they want. They then check which views show, what the
- * screen started or toasted, and whether it finished. Each test builds its own screen lazily.
+ * and a page height and scale that a test can set. No page really loads, so the tests call the
+ * WebView client that the activity installed and pass the URLs they want. They then check which
+ * views show, what the screen started or toasted, and whether it finished. Each test builds its
+ * own screen lazily.
  */
 package norderia.assam.shiksha
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -36,7 +38,8 @@
 
 /**
  * The host's part of a loaded page: the WebView takes the frame its parent lays out (the provider
- * does that on a device), and the page is 400 CSS pixels tall, shown at scale 1.
+ * does that on a device), and the page is pageHeight CSS pixels tall, shown at pageScale. A test
+ * that sets neither gets a page of 400 CSS pixels at scale 1.
  */
 @Implements(WebView::class)
 class LoadedPageShadow : ShadowWebView() {
@@ -46,6 +49,16 @@
      */
     @RealObject
     private lateinit var page: WebView
+
+    /**
+     * Height of the loaded page in CSS pixels, before the scale is applied.
+     */
+    var pageHeight = 400
+
+    /**
+     * Zoom of the loaded page, in screen pixels per CSS pixel.
+     */
+    var pageScale = 1f
 
     @ForType(View::class)
     interface ViewFrame {
@@ -62,13 +75,14 @@
         reflector(ViewFrame::class.java, page).setFrame(left, top, right, bottom)
 
     /**
-     * With the scale of 1 below, the screenshot test expects a bitmap 400 pixels tall.
+     * WebView reports this height in CSS pixels, so the screenshot tests expect a bitmap as tall as
+     * this height times the scale below.
      */
     @Implementation
-    protected fun getContentHeight() = 400
+    protected fun getContentHeight() = pageHeight
 
     @Implementation
-    protected fun getScale() = 1f
+    protected fun getScale() = pageScale
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -76,6 +90,7 @@
 class WebActivityTest {
     private val activity by lazy { Robolectric.buildActivity(WebActivity::class.java).setup().get() }
     private val webView by lazy { activity.findViewById<WebView>(R.id.wvWebview) }
+    private val page by lazy { shadowOf(webView) as LoadedPageShadow }
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
@@ -101,17 +116,76 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ivFotterLogo).visibility)
     }
 
-    @Test
-    fun downloadShowsScreenshotAndShareNeedsStoragePermission() {
+    /**
+     * Gives the page its height in CSS pixels and its scale, then finishes it as a result page.
+     * What a test leaves out stays as the shadow has it.
+     */
+    private fun finishResultPage(height: Int = page.pageHeight, scale: Float = page.pageScale) {
+        page.pageHeight = height
+        page.pageScale = scale
         finishPage("https://www.results.shiksha/assam/result.asp?roll=101")
+    }
+
+    /**
+     * Taps download and returns the bitmap that the screen then shows. The height is left to the
+     * test, but the width follows the WebView's laid-out frame for every page.
+     */
+    private fun downloadScreenshot(): Bitmap {
         click(R.id.ivDownloadResults)
         val screenshot = activity.findViewById<ImageView>(R.id.ivScreenShort)
         assertEquals(View.VISIBLE, screenshot.visibility)
         val bitmap = (screenshot.drawable as BitmapDrawable).bitmap
-        // Width follows the WebView's laid-out frame and height the shadow's 400; the next check
-        // rules out a match at zero width.
-        assertEquals(webView.width to 400, bitmap.width to bitmap.height)
+        // The second check rules out a match at zero width.
+        assertEquals(webView.width, bitmap.width)
         assertTrue(webView.width > 0)
+        return bitmap
+    }
+
+    @Test
+    fun screenshotCoversPageTallerThanTheView() {
+        // A screenshot of only the visible part would be as tall as the WebView, so the page has to
+        // be taller than that for this test to mean anything.
+        finishResultPage(height = 3000)
+        assertTrue(webView.height < 3000)
+        assertEquals(3000, downloadScreenshot().height)
+    }
+
+    @Test
+    fun screenshotGrowsWithZoomedInPage() {
+        // Without the scale the bitmap would stop at 400, halfway down the page.
+        finishResultPage(scale = 2f)
+        assertEquals(800, downloadScreenshot().height)
+    }
+
+    @Test
+    fun screenshotShrinksWithZoomedOutPage() {
+        finishResultPage(height = 2400, scale = 0.5f)
+        assertEquals(1200, downloadScreenshot().height)
+    }
+
+    @Test
+    fun screenshotAppliesFractionalScale() {
+        // A scale cut to 1 would give 640 and one rounded up to 2 would give 1280. The product is a
+        // whole number, so the test does not depend on how the height is rounded.
+        finishResultPage(height = 640, scale = 1.5f)
+        assertEquals(960, downloadScreenshot().height)
+    }
+
+    @Test
+    fun screenshotMeasuresThePageWhenDownloadIsTapped() {
+        // The page grows and is zoomed after it finished loading. An old height would give 600, an
+        // old scale 1000, and both together 400.
+        finishResultPage()
+        page.pageHeight = 1000
+        page.pageScale = 1.5f
+        assertEquals(1500, downloadScreenshot().height)
+    }
+
+    @Test
+    fun downloadShowsScreenshotAndShareNeedsStoragePermission() {
+        // The shadow's own page: 400 CSS pixels at scale 1.
+        finishResultPage()
+        assertEquals(400, downloadScreenshot().height)
 
         val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
         // With the permission denied, the share tap asks for it with request code 1, and the test
@@ -136,7 +210,7 @@
     @Test
     fun shareBeforeDownloadSharesThePage() {
         // With no screenshot taken, share still opens a chooser.
-        finishPage("https://www.results.shiksha/assam/result.asp?roll=101")
+        finishResultPage()
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         click(R.id.ivShareBase)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
@@ -144,7 +218,7 @@
 
     @Test
     fun refreshAndHomeRestartTheScreenWithCacheCleared() {
-        finishPage("https://www.results.shiksha/assam/result.asp?roll=101")
+        finishResultPage()
         // Both buttons are tapped on the same screen. The marker file is written again before each
         // tap because the last tap deleted it. nextScreen takes the started intent off the queue,
         // so each pass sees only its own restart.
